Deleting a category on the management screen is final. One mistaken tap loses its name, emoji and direction, and making it again puts it at the top of the list, not where it was.

Let the screen undo a delete. The category should come back as it was, beside its old neighbours even if others were added or reordered since. Several deletes should be undoable, newest first and per list, for the ten most recent while the screen lives. The screen must be able to tell whether there is anything to undo, and which category. Creating a category under a deleted id ends the undo for it. Existing calls keep their results.

Today deleteCategory reads the category through getCategory, checks that it belongs to the given list, calls categoryDao.deleteCategory and returns true. The object it has just read holds everything needed to bring the category back, yet it is dropped as soon as the function returns. Nothing in this path keeps either the category or the place it had.

The only way back for the user is to make the category again, and that goes through addCategory. Its insert branch puts the new category first and shifts every existing one down by one. So even a user who remembers the name, the emoji and the direction gets the category at the top and has to drag it back. The missing piece is a restore that knows both the content and the place.

The content is easy, since the Category from getCategory can be kept whole. For the place I first think of remembering the index, but an index goes stale as soon as the list changes. Adding one category after the delete moves everything by one, and the restored category then lands one slot too early. I therefore remember neighbours: the ids that stood before the category and the ids that stood after it, taken from getCategories just before the delete.

On restore I look for the nearest earlier neighbour that still exists and put the category right after it. If none of those is left, I put it right before the nearest later neighbour that exists. If neither side has a survivor, it goes to the end, which for an empty list is position 0. The same rule covers a category that getCategories does not return although getCategory does: all ids then count as standing before it, and it comes back after the last of them.

Take a list [A, B, C, D]. The user deletes C and then adds N, so the stored order is [N, A, B, D]. With the present code, making C again under a fresh id gives [C, N, A, B, D] at positions 0 to 4. With the new code the deletion remembers [A, B] before and [D] after. B is the nearest earlier survivor at index 2, so C goes in at 3, giving [N, A, B, C, D]. A remembered index of 2 would have given [N, A, C, B, D], which is wrong.

Several deletes in a row work if they are undone newest first. From [A, B, C] the user deletes A, which remembers nothing before it and [B, C] after it, and then B, which remembers only [C] after it. Undoing brings B back before C, giving [B, C], and then A before B, giving [A, B, C]. The present code has no answer to either step. I keep the deletions in one sequence, oldest first, and pick the newest one whose category belongs to the requested list, so a delete in one list never surfaces as an undo in another.

Another approach would be to delay the real delete until the chance to undo has passed. I decide against it: deleteCategory returns true once the category is gone, and its false result comes from NotFoundException at the moment of the delete. Postponing the write would make both results a guess, and a process that dies in between would leave the category in place. Deleting at once and writing the category back on request keeps the meaning of the result.

Writing it back goes through saveCategoryOrder, because the insert branch of addCategory already stores a brand-new category that way along with the renumbered rest. The restore needs the same numbering from 0 upwards that the insert and the reorder each spell out with Category.copy and the 0x1c mask. A third copy of that mask is asking for trouble, so I move the numbering into one private helper and let all three use it. For the insert this means that the new category also passes through the copy, with index 0, the position it already has. For the reorder the saved list is the same, just numbered at the point of saving.

The order of steps around failures matters. In the delete, the deletion is recorded only after the repository call returns, so a NotFoundException still yields false and leaves nothing to undo. In the restore, the record is forgotten only after the save, so a failed save can be tried again. If the save goes through but the coroutine is cancelled on the way out, the record outlives its purpose. The restore therefore first asks getCategory whether the id exists, and if it does, it just drops the record and returns true. That mirrors deleteCategory, which returns true for a category that is already absent.

The same id can also return through addCategory, for example when a save arrives after the delete and takes the insert branch because getCategory finds nothing. Offering to undo that delete would then be misleading, so the insert forgets any deletion with its id once the save is done. The edit branch needs nothing, since a category that exists there is not one waiting to be restored.

All of this reads and then writes, so the restore takes the same mutex as the other paths, and the remembered deletions change only while it is held. I hold them in a MutableStateFlow so the screen can observe the category that would come back, or null, without taking the lock. The list is capped at ten across all lists, with the oldest dropped first. It lives in the view model's memory and is not persisted.

The continuation classes call deleteCategory, addCategory and reorderCategories with their present parameter lists, and none of those change. The one cost for a delete is an additional getCategories read before the repository call. If that read fails, the delete fails before anything is removed, which I prefer to deleting a category that cannot be restored properly.

One point still has to be checked outside this class: what the repository does with entries that used the deleted category. If it detaches or reassigns them, bringing the category back probably does not reattach them. What I promise is the category itself: id, list, name, emoji, direction and place. Keeping the original id is the most this class can do towards that.

Tests with a fake repository should pin down the [N, A, B, C, D] case, the double undo from [A, B, C], and a restore into a list that has become empty. They should check that a delete ending in NotFoundException leaves nothing to restore, that a failed save keeps the record, and that deletions in two lists stay apart. One more should delete eleven categories and find that only ten come back. The insert and reorder paths deserve a check that the positions passed to saveCategoryOrder are still 0 to n-1 in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a category management screen: it streams a list's categories, pairs suggested emojis with
- * their stored colours, and creates, edits, deletes and reorders categories. Every lateinit field
- * must be assigned before any method uses it. deleteCategory, addCategory and reorderCategories
- * each hold the shared mutex from reading the stored categories until their write finishes, so
- * these three never interleave. Edits, inserts and reorders are all written through
- * saveCategoryOrder.
+ * their stored colours, and creates, edits, deletes, restores and reorders categories. Every
+ * lateinit field must be assigned before any method uses it. deleteCategory,
+ * restoreDeletedCategory, addCategory and reorderCategories each hold the shared mutex from
+ * reading the stored categories until their write finishes, so these four never interleave. Edits,
+ * inserts, restores and reorders are all written through saveCategoryOrder.
  */
 package app.category
 
@@ -22,10 +22,12 @@
 import app.coroutine2.SwitchingSuspendFunction
 import app.sync2.observeCategories
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,10 +44,16 @@
     lateinit var countDao: EmojiColorRepository
     lateinit var listDao: SettingsRepository
     /**
-     * Shared by the delete, add and reorder paths so that each read-then-write sequence runs
-     * alone.
+     * Shared by the delete, restore, add and reorder paths so that each read-then-write sequence
+     * runs alone.
      */
     lateinit var mutex: Mutex
+
+    /**
+     * The deletions that can still be undone, oldest first and across all lists. Changed only
+     * while the mutex is held. It is kept in memory, so it is gone with the view model.
+     */
+    private val deletedCategories = MutableStateFlow<List<DeletedCategory>>(emptyList())
 
     /** Draws the id of a category the management screen starts creating (GlyphSearchModel.addNewItem). */
     @JvmField
@@ -82,9 +90,19 @@
     }
 
     /**
+     * Streams the category that restoreDeletedCategory would put back into this list next, or null
+     * while there is nothing to undo.
+     */
+    fun observeRestorableCategory(listId: String): Flow<Category?> =
+        deletedCategories
+            .map { deletions -> deletions.lastOrNull { it.category.listId == listId }?.category }
+            .distinctUntilChanged()
+
+    /**
      * Returns true when the category is already absent or was deleted, and false when the delete
      * throws NotFoundException. A category from another list throws IllegalArgumentException, and
-     * withLock still releases the mutex.
+     * withLock still releases the mutex. Only a delete that went through is remembered for
+     * restoreDeletedCategory.
      */
     suspend fun deleteCategory(listId: String, categoryId: String): Boolean = mutex.withLock {
         val category = categoryDao.getCategory(categoryId)
@@ -92,12 +110,40 @@
         require(category.listId == listId) {
             "The category does not belong to the selected financial list."
         }
+        // The order has to be read before the delete, while the category still has neighbours. A
+        // category missing from it counts as standing after all the others.
+        val orderedIds = categoryDao.getCategories(listId).orEmpty().map { it.id }
         try {
             categoryDao.deleteCategory(categoryId)
+            rememberDeletion(
+                DeletedCategory(
+                    category,
+                    orderedIds.takeWhile { it != categoryId },
+                    orderedIds.dropWhile { it != categoryId }.drop(1)
+                )
+            )
             true
         } catch (_: NotFoundException) {
             false
         }
+    }
+
+    /**
+     * Undoes the newest remembered delete in this list. The category keeps its id, name, emoji and
+     * direction and returns beside its former neighbours. Returns true when the category is present
+     * afterwards, and false when this list has no delete to undo.
+     */
+    suspend fun restoreDeletedCategory(listId: String): Boolean = mutex.withLock {
+        val deleted = deletedCategories.value.lastOrNull { it.category.listId == listId }
+            ?: return@withLock false
+        // The id may have come back by another way. What is stored now wins over the old copy.
+        if (categoryDao.getCategory(deleted.category.id) == null) {
+            val currentCategories = categoryDao.getCategories(listId).orEmpty()
+            categoryDao.saveCategoryOrder(renumbered(putBack(deleted, currentCategories)))
+        }
+        // Forgotten only after the save, so a failed restore can be tried again.
+        forgetDeletion(deleted.category.id)
+        true
     }
 
     /**
@@ -161,29 +207,20 @@
 
             // A null result counts as no categories, so the new one is saved alone at position 0.
             val existingCategories = categoryDao.getCategories(listId).orEmpty()
-            // New category goes first, existing ones shift down by one
-            categoryDao.saveCategoryOrder(buildList {
-                Analytics.track(emoji.glyph)
-                add(
-                    Category(
-                        id,
-                        listId,
-                        trimmed,
-                        emoji.glyph,
-                        newDirection,
-                        0
-                    )
-                )
-                // Indices follow getCategories' order. For example, [A, B] becomes new at 0, A at
-                // 1 and B at 2.
-                existingCategories.forEachIndexed { index, category ->
-                    add(
-                        Category.copy(category, null, null, null,
-                            index + 1, 0x1c
-                        )
-                    )
-                }
-            })
+            val newCategory = Category(
+                id,
+                listId,
+                trimmed,
+                emoji.glyph,
+                newDirection,
+                0
+            )
+            Analytics.track(emoji.glyph)
+            // New category goes first, existing ones shift down by one in getCategories' order.
+            // For example, [A, B] becomes new at 0, A at 1 and B at 2.
+            categoryDao.saveCategoryOrder(renumbered(listOf(newCategory) + existingCategories))
+            // The id is in use again, so an earlier delete of it can no longer be undone.
+            forgetDeletion(id)
         }
     }
 
@@ -244,16 +281,11 @@
                                         }.getValue(value)
                                 }
                             }
-                            .mapIndexed { index, category ->
-                                Category.copy(category, null, null, null,
-                                    index, 0x1c
-                                )
-                            }
                     }
                     .let {
                         // The whole list is saved, with positions renumbered 0 to n-1 in the new
                         // order.
-                        categoryDao.saveCategoryOrder(it)
+                        categoryDao.saveCategoryOrder(renumbered(it))
                     }
 
 
@@ -261,7 +293,55 @@
         }
     }
 
+    /** Gives the categories the positions 0 to n-1 in the order they are passed. */
+    private fun renumbered(categories: List<Category>): List<Category> =
+        categories.mapIndexed { index, category ->
+            Category.copy(category, null, null, null,
+                index, 0x1c
+            )
+        }
+
+    /**
+     * Inserts the deleted category after its nearest earlier neighbour that still exists, else
+     * before its nearest later one, else at the end. For example, C deleted from [A, B, C, D]
+     * returns to [N, A, B, D] as [N, A, B, C, D].
+     */
+    private fun putBack(deleted: DeletedCategory, current: List<Category>): List<Category> {
+        val currentIds = current.map { it.id }
+        val previous = deleted.idsBefore.lastOrNull { it in currentIds }
+        val next = deleted.idsAfter.firstOrNull { it in currentIds }
+        val place = when {
+            previous != null -> currentIds.indexOf(previous) + 1
+            next != null -> currentIds.indexOf(next)
+            else -> current.size
+        }
+        return current.toMutableList().apply { add(place, deleted.category) }
+    }
+
+    private fun rememberDeletion(deleted: DeletedCategory) {
+        deletedCategories.value = (deletedCategories.value + deleted)
+            .takeLast(MAX_REMEMBERED_DELETIONS)
+    }
+
+    private fun forgetDeletion(categoryId: String) {
+        deletedCategories.value = deletedCategories.value
+            .filterNot { it.category.id == categoryId }
+    }
+
+    /**
+     * A deleted category with the ids that stood before and after it, both in list order. Ids are
+     * kept instead of an index because an index goes stale when the list changes.
+     */
+    private class DeletedCategory(
+        val category: Category,
+        val idsBefore: List<String>,
+        val idsAfter: List<String>
+    )
+
     companion object {
+        /** How many deletes can be undone, counted over all lists; older ones are dropped. */
+        private const val MAX_REMEMBERED_DELETIONS = 10
+
         /**
          * These are the emojis getDefaultCategoryCounts offers before the user types anything, in
          * this order.
